The question details screen is harder to follow than its job warrants. The list adapter is a `lateinit` property that works only if `initRecycler` runs before `answerQuestion`, and only a comment states that rule. `onCreate` mixes title bar details with the other start-up steps, and the response handling tests for failure first.

Simplify this so that the adapter is always ready, whichever function runs first, and start-up reads as a few steps. Users must see the same screen. `mAdapter` stays readable but can no longer be reassigned, and a repeated `initRecycler` call keeps the same adapter.

The main weakness is how `mAdapter` comes into being. It is declared `lateinit`, it gets its value inside `initRecycler`, and the success callback in `answerQuestion` later calls `setNewData` on it. Nothing in the types expresses that dependency, so the header comment has to spell it out. `onCreate` respects the order today, so this is not a live bug, but swapping two innocent-looking calls could break the screen.

Two smaller things make the same code slower to read. `onCreate` delegates the list and the request to named functions, yet sets up the title bar inline and stores the extra in a `var` that is never reassigned. In `answerQuestion`, the condition is `m.m != 100`, so the failure case comes first without braces and the normal case sits in a braced `else`. The comment above `initRecycler` also speaks of answers, although the function only prepares the list.

For the adapter, I make `mAdapter` a `val` delegated to `lazy`, and the block both constructs it and turns on the `ALPHAIN` load animation. Whoever touches the property first gets a fully configured adapter, and everyone after that gets the same one. `initRecycler` then only sets the layout manager and attaches the adapter. Because `onCreate` still calls `initRecycler` first, construction happens at practically the same moment as now.

A plain `val` with a direct initializer would also remove the ordering rule, but it would construct the adapter together with the activity object, before `onCreate`. I don't know whether the adapter's constructor touches anything that needs a ready activity, and `lazy` spares me the question. Checking whether a `lateinit` property is initialized inside the callback would be worse, because it would add a branch for a state that need not exist. I keep the default `lazy` mode, since its locking cost is negligible for one adapter per screen.

For `onCreate`, I move the three title bar statements into a small private function, `initDetailsNav`, which runs at the point where those statements run now. The extra goes straight into `answerQuestion`. This doesn't change what happens when "oqt_id" is missing: the parameter is a non-null `String`, so a null from the intent is still rejected on entry to `answerQuestion`. I leave that alone, because deciding what the screen should do without an id is a behaviour question rather than a simplification. The category screen starts this activity through `startActivity`, and nothing about that contract moves.

For the response, I turn the condition round to `m.m == 100` and brace both branches. Take a response where `m.m` is 100 and `m.l` holds three questions. Today `100 != 100` is false, so the `else` branch logs the JSON and passes the three questions to `setNewData`; with the new condition, `100 == 100` is true and the first branch does the same two things in the same order. Now take a response where `m.m` is 101. Today `101 != 100` is true and `ResCodeUtil.showRemind` receives 101; afterwards `101 == 100` is false and the `else` branch makes the same call. The error callback keeps its toast with the same text.

Two effects could be noticed from outside. `mAdapter` loses its setter, so any code that assigned it would stop compiling; that is improbable for an adapter the activity builds for itself, but a quick search should confirm it. A second call to `initRecycler` on the same activity would today install a fresh, empty adapter, whereas afterwards it reattaches the existing one with its rows. `onCreate` calls it once per activity instance, and a recreated activity gets its own `lazy` value, so the normal path is unaffected.

The header comment has to change with the code, because its claim that `initRecycler` must run first becomes false. I replace that sentence with how `mAdapter` is built and leave the description of the response codes, which still holds. I also correct the comment above `initRecycler` so that it describes setting up the question list.

`ParentSchoolTest` already follows navigation to this activity, which probably exercises the start-up path. A focused test should pin down that, after `onCreate`, the recycler's adapter is the same object as `mAdapter`, and that a second `initRecycler` call does not replace it. With the request stubbed, one response with code 100 should fill the adapter, and one with another code should leave its data untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows the questions under one category, chosen by the "oqt_id" intent extra, and has a bottom
- * button that opens NewQuestionActivity. initRecycler has to run before answerQuestion, because
- * the response callback fills the lateinit mAdapter. answerQuestion fetches the list for that id;
+ * button that opens NewQuestionActivity. mAdapter is built once, on first use, so initRecycler
+ * and answerQuestion can run in either order. answerQuestion fetches the list for that id;
  * code 100 replaces the adapter data with m.l, other codes go to ResCodeUtil.showRemind, and
  * stream errors show a network toast.
  */
@@ -25,57 +25,59 @@
 class HundredQuetionDetailsActivity : BaseActivity() {
 
 
-    lateinit var mAdapter: QuetionExpanbleAdapter
+    // Built and configured on first use; every later access gets the same adapter.
+    val mAdapter: QuetionExpanbleAdapter by lazy {
+        QuetionExpanbleAdapter().apply {
+            openLoadAnimation(BaseQuickAdapter.ALPHAIN)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hundred_details)
         AppUtil.setWindowStatusBar(this)
 
-        nav_return.visibility = View.VISIBLE
-        nav_title.text = "百问百答"
-        rl_nav_left.setOnClickListener { finish() }
-
+        initDetailsNav()
         initRecycler()
         // This extra is set by the item click in HundredQuetionActivity.
-        var oqt_id = intent.getStringExtra("oqt_id")
-        answerQuestion(oqt_id)
+        answerQuestion(intent.getStringExtra("oqt_id"))
 
         question_bottom.setOnClickListener { startActivity<NewQuestionActivity>() }
     }
 
 
-    /***
-     * 百问百答答案
+    /**
+     * 初始化标题栏
+     */
+    private fun initDetailsNav() {
+        nav_return.visibility = View.VISIBLE
+        nav_title.text = "百问百答"
+        rl_nav_left.setOnClickListener { finish() }
+    }
+
+    /**
+     * 初始化问题列表
      */
     fun initRecycler() {
         rv_hundred_details.layoutManager = LinearLayoutManager(applicationContext)
-        mAdapter = QuetionExpanbleAdapter()
-        mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
         rv_hundred_details.adapter = mAdapter
-
     }
 
     /**
      * 通过Oqt_id获取问题下列表
      */
     fun answerQuestion(oqt_id: String) {
-
-        ApiMemberpro.getQuestionList(oqt_id, applicationContext).subscribe({
-            m ->
-            if (m.m != 100)
-                ResCodeUtil.showRemind(m.m, applicationContext)
-            else {
+        ApiMemberpro.getQuestionList(oqt_id, applicationContext).subscribe({ m ->
+            if (m.m == 100) {
                 // Logs the whole response as JSON before the rows are shown.
                 Logger.d(GsonUtil.bean2Json(m))
                 mAdapter.setNewData(m.l)
-
+            } else {
+                ResCodeUtil.showRemind(m.m, applicationContext)
             }
         }, {
-
             toast("网络异常")
         })
-
     }
 
 
